Once a remote connection attempt has started, nothing can call it off. `connectRemote` keeps polling until the link is up or about five seconds have passed. If the user backs out and the link then comes up, the login request still goes out with the credentials they abandoned.

Let other code call off an attempt that is still waiting. The attempt should then end promptly, stop the remote link, send no login request and report failure as a timeout does. Attempts nobody calls off must behave as they do today, and calling off one attempt must not spoil the next.

`connectRemote` blocks its caller. It sets the gateway ID, starts the remote link, and then goes round a loop of up to 50 sleeps of 100 milliseconds, checking `isRemoteConnect()` after each one. Only two things end that loop: the link coming up, or round 50 passing without it. An interrupt does not help, because the catch block only prints the exception and polling carries on. The login code hands its name, password and gateway ID straight to this method, so anyone who backs out of a login has no way to reach the wait.

The wasted seconds are the smaller half of the problem. The larger half is that an abandoned attempt can still succeed. If the link comes up late, the method goes on to send the login request, and the app ends up signed in with details the user has walked away from.

I want a separate method, `cancelConnectRemote()`, that sets a flag, and a check of that flag in the polling loop. Giving the interrupt this meaning is the other route the code suggests, but it would change what an interrupt does for existing callers, and whoever wants to cancel would need to hold the connecting thread. A flag on the manager suits this program better, since other code already reaches the manager through `getmAssistanceManager()`. The signature and return type of `connectRemote` stay as they are, so the login code compiles and works unchanged.

The cancelling call should do nothing except set the flag. I could call `stopRemote()` from it directly, but then the link might be stopped on one thread while the loop is still querying it on another, and I would have to check that the message manager tolerates that. Leaving the stop to the connecting thread means the existing `!isOK` branch does the clean-up for both timeout and cancel. It also makes the call cheap enough for the UI thread. The flag has to be `volatile`, because it is written on one thread and read on another.

The order inside the loop matters. The cancel check goes before the link check, so when both become true during the same sleep, the cancel wins. Suppose the cancel arrives about 1230 ms into the polling and the link comes up at about 1250 ms. Today round 13, at roughly 1300 ms, sees the link, leaves `isOK` true, and the login request is sent. With the new check, round 13 sees the flag first, sets `isOK` to false and breaks, so the link is stopped and the method returns false. If the link never comes up, the same cancel ends the wait at about 1300 ms, where today it runs to about 5000 ms.

The flag must be cleared at the start of each attempt, or one cancel would make every later login fail on its first round. I clear it as the very first statement, before `startRemote()`, so a cancel that lands while the link is being started still counts. The cost is that a cancel sent before `connectRemote` is entered is lost, and the method comment should say so. A cancel sent after the loop has already seen the link is also too late, and that attempt completes normally.

Overlapping attempts remain a weak spot. If a second attempt starts before the cancelled one has returned, it clears the flag and the first one carries on polling. Tracking each attempt separately would not fully cure this, because both use the same remote link and the first would stop it under the second. So the rule I document is to wait for the cancelled call to return before connecting again, which takes about one polling interval.

Tests need a message manager whose link state they can control. They should pin down that a cancel during the wait returns false well before five seconds, calls `stopRemote()` and sends no message; that a cancel beats a link that comes up in the same round; that a fresh attempt after a cancelled one can succeed; and that an attempt left alone still logs in or times out as before.

@@ -1,9 +1,9 @@
 /*
  * Owns one ZytCore, TaskStatusManager and ScreenManager built from a Context, and publishes itself
  * as a static instance for code that has no reference to it. connectRemote sets the gateway ID on
- * ZytCore's message manager and starts the remote link. It then polls until the link is up or
- * about five seconds have passed. On success it sends a login request carrying the user name and
- * password; on timeout it stops the remote link.
+ * ZytCore's message manager and starts the remote link. It then polls until the link is up,
+ * cancelConnectRemote is called or about five seconds have passed. On success it sends a login
+ * request carrying the user name and password; on timeout or cancel it stops the remote link.
  */
 package com.dalravex.assistance_core.manager;
 
@@ -22,6 +22,11 @@
     private ZytCore mZytCore;
     private TaskStatusManager mTaskStatusManager;
     private ScreenManager mScreenManager;
+    /**
+     * Set by cancelConnectRemote and read by the polling loop in connectRemote, usually on another
+     * thread. Each connectRemote call clears it first, so a cancel never reaches a later attempt.
+     */
+    private volatile boolean mConnectCancelled;
     /**
      * Holds the most recently constructed instance; it stays null until the constructor has run at
      * least once.
@@ -60,8 +65,11 @@
      * @param loginName 登录用户名
      * @param password  登录密码
      * @param ipAddr    网关ID
+     * @return true表示已连接并发送了登录请求；超时或被取消时返回false
      */
     public boolean connectRemote(String loginName, String password, String ipAddr) {
+        // Cleared before the link is started, so a cancel during startRemote still counts.
+        mConnectCancelled = false;
         mZytCore.getmMessageManager().setGatewayID(ipAddr);
         mZytCore.getmMessageManager().startRemote();
         boolean isOK = true;
@@ -74,6 +82,12 @@
                 // An interrupted sleep is only printed, and polling goes on.
                 e.printStackTrace();
             }
+            // Checked before the link state: after a cancel no login may be sent, even if the link
+            // has come up during the same sleep.
+            if (mConnectCancelled) {
+                isOK = false;
+                break;
+            }
             if (mZytCore.getmMessageManager().isRemoteConnect()) {
                 break;
             }
@@ -81,7 +95,8 @@
                 isOK = false;
             }
         }
-        // The remote link is stopped on timeout so a half-started connection is not left running.
+        // The remote link is stopped on timeout or cancel so a half-started connection is not left
+        // running.
         if (!isOK) {
             mZytCore.getmMessageManager().stopRemote();
         }
@@ -104,4 +119,19 @@
         }
         return isOK;
     }
+
+    /**
+     * 取消正在等待的远程连接
+     *
+     * Only sets a flag, so it returns at once and may be called from the UI thread. The waiting
+     * connectRemote call notices it after its current sleep, stops the remote link and returns
+     * false without sending a login request.
+     *
+     * It has no effect when no attempt is waiting or when the attempt has already seen the link
+     * come up. Let the cancelled connectRemote call return before starting another one, because
+     * both use the same remote link.
+     */
+    public void cancelConnectRemote() {
+        mConnectCancelled = true;
+    }
 }
